When a push payload is a JSON array holding several messages, only the first one is announced and the rest are lost without a trace. Every message in the array should be broadcast and shown as a notification, in the order received, so users miss none.

handleMessage accepts two payload shapes. An object becomes one MsgVo. An array is fully parsed by JSONArray.parseArray, but then only msgs.get(0) is kept, because a single msg variable carries the result to the broadcast. So the other elements are already in memory as MsgVo objects when they are discarded, with no exception and nothing printed. A payload with an alarm titled A followed by a notice titled B announces A only, and the user never learns of B.

I want to collect the results in a list and run the existing announcing block once per element. Both shapes then feed the same loop: the object adds one entry, the array adds all of its entries. Calling the announcing code from inside the parsing branches would duplicate it, and it would also pull broadcast and notification failures under the catch that currently covers parsing alone. Merging several messages into one summary notification is another option, but that needs wording and a tap target nobody has defined, so one notification per message is the plain extension of what happens now.

Null elements need care. Today [null, {"title":"B"}] takes the null first element and announces nothing; with the loop the null is skipped and B is announced. An empty array still leads to nothing, and so does a parse failure: parseArray throws before anything is collected, so one malformed element still drops its whole array. An object payload still yields exactly one announcement. An exception thrown while announcing one message escapes, as it does now, and leaves the later ones unannounced; I leave that behaviour alone.

The notification id is probably derived from the message time, so two entries with the same time may replace each other in the status bar even though both are broadcast; that has to be checked separately. A test should pin down that a two-element array gives two broadcasts in array order, that a null element does not block its successors, and that an object gives one and an empty array none. The header comment speaks of the first array element, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Turns a pushed JSON payload into a MsgVo, broadcasts it inside the app and posts a status-bar
- * notification for it. handleMessage parses the text and takes either the object or the first
- * array element. It then calls broadcastMessage and showNotification in that order; blank input or
+ * Turns each pushed JSON message into a MsgVo, broadcasts it inside the app and posts a status-bar
+ * notification for it. handleMessage parses the text and takes either the object or every array
+ * element in order. Each goes to broadcastMessage and then to showNotification; blank input or
  * a parse failure ends quietly with nothing sent. showNotification builds the tap intent, picks
  * the icon by message type and the sound from the user's message setting, and reuses one shared
  * NotificationHelper across calls.
@@ -29,6 +29,7 @@
 import com.calratro.iot.user.vo.enums.MessageType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,25 +48,29 @@
     public static void handleMessage(Context context, String message) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         if(StringUtils.isNotBlank(message)) {
-            MsgVo msg = null;
+            List<MsgVo> received = new ArrayList<MsgVo>();
             try {
                 // Parsing once up front tells an object payload from an array; any other JSON
-                // value, or a thrown exception, leaves msg null.
+                // value, or a thrown exception, leaves received empty.
                 Object obj = JSON.parse(message);
                 if (obj instanceof JSONObject) {
-                    msg = JSONObject.parseObject(message, MsgVo.class);
+                    received.add(JSONObject.parseObject(message, MsgVo.class));
                 } else if (obj instanceof JSONArray) {
                     List<MsgVo> msgs = JSONArray.parseArray(message, MsgVo.class);
                     if(msgs != null && msgs.size() > 0) {
-                        // Only the first element of an array is handled; an empty or null list
-                        // leaves msg null, so nothing is broadcast or shown.
-                        msg = msgs.get(0);
+                        // Every element of an array is handled, in array order; an empty or null
+                        // list adds nothing, so nothing is broadcast or shown.
+                        received.addAll(msgs);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (msg != null) {
+            for (MsgVo msg : received) {
+                // A null array element is skipped without holding up the messages after it.
+                if (msg == null) {
+                    continue;
+                }
                 // The broadcast goes out before the notification, for every message type.
                 broadcastMessage(context, msg);
                 // ALARM, WARNING, FAILURE and NOTICE open MsgActivity on tap; every other type
